In the JDBC driver configuration file, a fetch size, push-down or cancel-query setting has to be repeated for every driver. A setting line placed above the first DriverName_ line breaks loading with a NullPointerException. Let fetch size, both push-down settings and cancel support, when written above the first DriverName_ line, serve as defaults for the whole file. A driver that omits such a setting, or has it commented out, takes the default; its own live setting wins. An illegal default fetch size is ignored, as are other lines up there. Files without such leading lines must load as they do now.

The loader keeps one current record in `instance`, which starts as null and only becomes an array when a `DriverName_` line arrives. Every other recognised line writes straight into that array. Nothing between the two checks whether a record is open, so the position of a line in the file decides whether it works at all.

Take a file whose first line is `setFetchSize_all=100`, followed by `DriverName_1=drv`, `Vendor_1=ven` and `Version_1=9`. Today the first line is split into key and value, is not a `DriverName_` line, is not a `Vendor_` line, and ends up at `instance[3][1] = key` with `instance` still null. That is a NullPointerException, and no driver is loaded. It probably also travels out of `getInstance`, because the handling around the loading is most likely meant for I/O trouble; `DriverConfigFactory` compares the result of `getInstance` with null, which does not help against an exception.

So there are two things here: a gap in the parser, and a place in the file that has no meaning yet. The top of the file is where a person naturally writes something that holds for everything below. Since a recognised setting line there cannot be loaded today, giving it a meaning takes nothing away from a configuration that works.

I considered simply skipping lines while `instance` is null. That cures the exception but silently drops a value the user clearly wrote for a reason, and every driver would still need its own copy of the same setting. A special section or a reserved key name would be another route, but it adds syntax where the existing prefixes already say which setting is meant. Any suffix after the prefix will do, so `setFetchSize_all` and `setFetchSize_default` are equal.

I hold the file-wide values in a small array indexed by the same row numbers as a record, with null meaning that the file gives no default. The null matters: when no leading line exists, the step that applies defaults touches no row, so the records go on to `buildDriverInfos` exactly as they do now, with the built-in "0" for an unset or commented-out fetch size.

The parser hands a line to the default reader whenever no record is open, then moves on to the next line. The reader matches on the start of the key, not on the whole line. Because of that, `#setFetchSize_all=100` is ignored without a separate check, which is what a reader of the file expects from a comment. `Vendor_` and `Version_` lines identify one driver and make no sense as defaults, so up there they are ignored as well, and they no longer break the load.

A commented-out setting inside a record needs a decision. At present the key with its leading # is stored and the value becomes "0" for the fetch size. I treat such a row like a row that was never written: with a file-wide default of 100, `#setFetchSize_1=50` gives 100. Keeping "0" would mean that commenting a line out differs from deleting it, and that would surprise people. With no file-wide value, "0" stays in place.

Defaults are applied once, after all lines are read and just before `buildDriverInfos`. I could instead seed every new record with them, but then the commented-out branches would each need the same treatment. A single loop over rows 3 to 6 states the rule in one place. The order is important, since `buildDriverInfos` runs merging passes that spread values between records; the defaults have to be in the rows before that, so that the merging works on final values.

The fetch size is the one value that can be malformed. A bad number in one record hurts one driver, but a bad number at the top would reach every driver that relies on it. I therefore check it while reading: `setFetchSize_all=abc` is traced at the same level 4 and dropped, so the records keep what they would have had. An empty value is dropped the same way. If a setting stands up there twice, the last legal one counts. The flags are stored as they are written and left to the existing reading of them.

With the example file, the new code puts "100" into `fileDefaults[3]`, opens the record for `drv`, finds that row 3 has an empty key, and sets its value to "100". Add a second driver with `setFetchSize_2=20`: its key is non-empty and does not start with #, so it keeps "20". Neither driver had a usable outcome before, because the load stopped at the first line.

One limit is worth recording in the comments. A `DriverName_` line opens a record even when it is commented out, so settings after `#DriverName_0=old` belong to that record and are not defaults. I leave that rule alone, because changing it would alter how existing files are grouped. The comment beside the declaration says so, and the comment at the commented-out fetch size needs adjusting too, as the stored "0" is no longer always the last word.

A test should pin down the inherited value, a driver's own value winning, the commented-out row taking the default, and the illegal fetch size being dropped while the flags still apply. It should also load a file that begins with a `Vendor_` line, and compare a file without leading settings against its present result. Because loading happens behind a singleton, each case probably needs a fresh class loader or reflection; how best to arrange that still has to be checked.

@@ -4,6 +4,8 @@
  * call. loadConfigFile turns each DriverName_ line into a new seven-row String array and hands the
  * valid records to buildDriverInfos, which merges repeated settings and fills driverInfos. The
  * singleton stays null when the file is missing, cannot be read or yields no valid record.
+ * Optional settings that stand before the first DriverName_ line are file-wide defaults: a record
+ * that omits such a setting, or has it commented out, takes the file-wide value.
  */
 package com.mirevo.common.impl;
 
@@ -60,6 +62,10 @@
 			// supportMaxRowPushDown, supportMaxDurPushDown and supportCancelQueryStatement; column
 			// 1 holds the property key and column 2 its value.
 			String[][] instance = (String[][]) null;
+			// File-wide defaults by the same row numbers; only rows 3 to 6 are used, and null
+			// means that the file gives none. They must stand before the first DriverName_ line,
+			// even a commented-out one, since that line already opens a record.
+			String[] fileDefaults = new String[7];
 			FileReader fileReader = new FileReader(binPath);
 			BufferedReader reader = new BufferedReader(fileReader);
 			String line = null;
@@ -108,6 +114,11 @@
 					instance[0][2] = value;
 					continue;
 				}
+				// No record is open yet, so the line can only be a file-wide default.
+				if (instance == null) {
+					readFileDefault(fileDefaults, key, value);
+					continue;
+				}
 				if (line.indexOf("Vendor_") != -1) {
 					instance[1][1] = key;
 					instance[1][2] = value;
@@ -120,8 +131,9 @@
 				}
 				if (line.indexOf("setFetchSize_") != -1) {
 					instance[3][1] = key;
-					// A key starting with '#' marks a commented-out setting, so the default is
-					// stored instead of the line's value.
+					// A key starting with '#' marks a commented-out setting, so the built-in
+					// default is stored instead of the line's value. A file-wide default, if there
+					// is one, replaces it after all lines are read.
 					if (key.substring(0, 1).equalsIgnoreCase("#")) {
 						instance[3][2] = "0";
 						continue;
@@ -176,6 +188,8 @@
 			if (driverArrs.size() <= 0) {
 				return false;
 			}
+			// Must come first, because buildDriverInfos copies values between records.
+			applyFileDefaults(driverArrs, fileDefaults);
 			buildDriverInfos(driverArrs);
 			if (this.driverInfos.size() <= 0) {
 				return false;
@@ -185,6 +199,55 @@
 		catch (IOException ioex) {
 		}
 		return false;
+	}
+
+	/**
+	 * Stores one optional setting found before the first DriverName_ line as the file-wide default
+	 * of its row. A repeated setting replaces the earlier one. All other lines are ignored,
+	 * including commented-out settings, whose key starts with '#'.
+	 */
+	private void readFileDefault (String[] fileDefaults, String key, String value) {
+		if (key.startsWith("setFetchSize_")) {
+			// An illegal number is dropped here, so that it cannot reach every record.
+			try {
+				Integer.valueOf(value);
+				fileDefaults[3] = value;
+			}
+			catch (NumberFormatException nb) {
+				if (JRLog.isTrace(4)) {
+					JRLog.trace(4, "Load file-wide default: FetchSize =" + value +
+					            " is illegal!");
+				}
+			}
+		}
+		else if (key.startsWith("supportMaxRowPushDown_")) {
+			fileDefaults[4] = value;
+		}
+		else if (key.startsWith("supportMaxDurPushDown_")) {
+			fileDefaults[5] = value;
+		}
+		else if (key.startsWith("supportCancelQueryStatement_")) {
+			fileDefaults[6] = value;
+		}
+	}
+
+	/**
+	 * Gives every record the file-wide value for each optional row that it does not set itself,
+	 * that is, whose key is empty or commented out. Rows without a file-wide value stay as they
+	 * are.
+	 */
+	private void applyFileDefaults (ArrayList driverArrs, String[] fileDefaults) {
+		for (int i = 0; i < driverArrs.size(); i++) {
+			String[][] record = (String[][]) driverArrs.get(i);
+			for (int k = 3; k < 7; k++) {
+				if (fileDefaults[k] == null) {
+					continue;
+				}
+				if ((record[k][1].equals("")) || (record[k][1].startsWith("#"))) {
+					record[k][2] = fileDefaults[k];
+				}
+			}
+		}
 	}
 
 	/**
